Rotating the device while the ticket detail list is open generates the sample entries again, so the list can change under the reader. The entries already on screen should survive a configuration change, while opening the screen anew still generates fresh ones.

onCreate calls moni() unconditionally and then passes company to showResult. A rotation normally destroys the activity and creates a new one, so onCreate runs again, the new instance starts with no company, and moni() fills it from scratch. The sample data has a random number of entries per date, so the second build need not match the first. Suppose the three dates hold 2, 0 and 4 entries. After a rotation today they could hold 1, 3 and 0, and whatever the user was reading may be gone.

The need is to carry one object from the old instance to its replacement. AppCompatActivity inherits a hook for this from the support library: the outgoing activity returns an object from onRetainCustomNonConfigurationInstance, and the new one reads it with getLastCustomNonConfigurationInstance. I prefer that to writing the entries into the saved state Bundle, which would mean making Company parcelable or flattening it by hand. Saving a random seed would also work, but it ties the screen to how the sample data is generated, and that will probably be replaced by real data some day. Retaining company keeps working whatever fills it.

Only company should be handed over. The adapter is constructed with the activity, so retaining it would probably keep the destroyed instance alive. showResult still runs every time and sets up the newly bound list.

On a first launch there is nothing retained, the lookup gives null, and moni() runs as it does now. With 2, 0 and 4 entries on screen, a rotation finds the retained company, skips moni() and shows 2, 0 and 4 again. If the process is killed in the background nothing is retained either, so fresh data is built; I accept that for sample data. A test should recreate the activity through a configuration change and check that company is the same object, and that a separate launch gets its own. The class comment says onCreate builds the data, which needs rewording.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's entries as an expandable list grouped by date, filled with generated sample
- * data. onCreate sets the layout, binds company_list and builds the data before showing it, since
- * showResult needs both the bound list and a non-null company. Every group is expanded at once and
+ * data. onCreate sets the layout, binds company_list and has the data ready before showing it,
+ * since showResult needs both the bound list and a non-null company. The data is built only on a
+ * fresh start; a configuration change such as a rotation hands the existing data on to the new
+ * instance. Every group is expanded at once and
  * group clicks are consumed, so the list stays fully open and shows no group indicators.
  */
 package com.peldavia.book.activity.detail;
@@ -34,8 +36,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_detail);
         ButterKnife.bind(this);
-        moni();
+        company = (Company) getLastCustomNonConfigurationInstance();
+        if (company == null) {
+            moni();
+        }
         showResult(company);
+    }
+
+    /**
+     * Hands the data to the instance that replaces this one after a configuration change. moni()
+     * draws a random number of entries per date, so building again would alter the list on screen.
+     * Only company is passed on, since the adapter is constructed with this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return company;
     }
 
     /**
